ContentAdvisory holds a title's rating, advisories and broadcast details, but the only single line of text it produces is toString, which prints every property and writes missing ones as "null". A screen that wants a short advisory line has to assemble it itself. Let the class provide that line: by default the rating followed by the advisories. Callers can instead select any mix of these two with release date, distributor and certification confirmation ID, and can choose the separator. Order is fixed, and missing or blank parts leave no stray separator. Existing construction and toString output stay unchanged.

The class already holds everything a short advisory line needs, yet it offers no text that is fit for a viewer. The one method that produces a single line is toString, and its own comment explains why it is unsuitable. It puts exactly one separator between neighbouring values, and StringBuilder.append writes a null property as the text null. That is fine for a developer reading a dump of the object, but not for a line under a game's title.

The consequence is that each screen has to pick the properties, skip the missing ones and place separators on its own. The compose code for the game detail page and for the portrait billboard both work with a ContentAdvisory, so there are at least two places where such a line is plausible. If each one joins the strings separately, the order and the treatment of gaps can drift apart. The object that owns the values is the natural place for that rule.

I do not want to change toString to get there. Its comment describes a fixed shape, and something may depend on that output, for example a log. Leaving out nulls there would also remove information that is useful when debugging. So toString keeps its behaviour, and its comment only gains a pointer to displayText for readers who want screen text.

The new method is displayText, and it takes a set of DisplayDetail values. I considered one boolean for the broadcast details, but there are three separate optional parts: the release date, the distributor and the confirmation ID. One flag would force them to appear together, and three flags would make call sites hard to read. A set of enum values says at the call site exactly what is shown, and adding another part later does not alter the signature.

The default selection is RATING and ADVISORIES, because those are the two parts that a short line about a title's rating needs. The other three are probably required only in some countries or on some screens, so a caller has to ask for them. I expose the default as DEFAULT_DISPLAY_DETAILS, so a caller can write that set plus RELEASE_DATE instead of repeating both names. It is built with setOf and typed as a read-only Set.

The order must not depend on how the caller builds the set. I therefore iterate over DisplayDetail.values() and keep the entries that the set contains, instead of iterating over the set. The declaration order of the enum becomes the display order, and its comment says so. That matters because somebody might otherwise sort the constants alphabetically and silently change what appears on screen.

A missing value has to disappear together with its separator. displayValue trims the property and returns null when nothing is left, and mapNotNull drops that entry before joinToString runs. The separator is therefore only placed between parts that have text. Null, the empty string and a string of spaces all count as missing. Because of the trimming, whitespace around a value does not add to the gap that the separator creates.

Take an advisory with i18nRating "M", i18nAdvisories " Violence " and a null broadcastReleaseDate. Today toString writes M, then the untrimmed advisories, then the word null for the date, with the separators and all the other properties around them. With the new method, displayText() returns "M • Violence". Asking for RATING, ADVISORIES and RELEASE_DATE returns the same text, since the missing date contributes neither a word nor a separator.

If the date is "2021" instead, selecting setOf(RELEASE_DATE, RATING) gives "M • 2021", with the rating first although the set names it second. Passing "\n" as the separator puts the two values on separate lines, which suits a narrow layout. When all values are empty strings, as in the sample objects that the compose code constructs, the result is the empty string. A caller can test for that to hide the line.

I considered falling back to ratingValue when i18nRating is blank. The name suggests a related value, but it may be a raw code and not something localized for viewers, and showing a code by accident is worse than showing no rating. Each DisplayDetail therefore maps to exactly one property. The same caution applies to labels: the method emits values only, because a word such as "Distributor" would need translation, and this class has no access to string resources.

The separator needs a default, and I make it a private const with a plain literal. The existing strings in the companion are lateinit and are filled by initStaticStrings, but a constant needs no such assignment and should not join that scheme. The companion's comment currently claims that every string there is lateinit, which would become false, so I reword it to speak of the lateinit strings and to mention the constant. The file header gets a matching remark about where this separator comes from.

Compatibility is simple because the constructor does not change. The existing Kotlin calls that pass all arguments by position still compile, and generated members such as equals and copy see the same properties. I put JvmOverloads on displayText so that Java code can leave out the separator or both arguments, and JvmField on the default set so that Java reads it as a static field. No import is needed, since everything comes from the Kotlin standard library.

A test should pin down the default text, the fixed order for a set given in reverse, and a custom separator. It should also cover null, empty and blank values in first, middle and last position, because those are the positions where a stray separator would show up. An empty selection should give the empty string. One more assertion should compare toString before and after a call to displayText, to make clear that the two texts are independent.

@@ -4,7 +4,9 @@
  * builds a single line by placing separator strings from the companion object between the
  * properties. Those strings are lateinit and are assigned by initStaticStrings, which the
  * companion's init block runs when the companion is initialized, so toString and getData find them
- * already set. getData never reads its JSON argument.
+ * already set. getData never reads its JSON argument. displayText builds the text meant for viewers
+ * from the parts that a caller selects through DisplayDetail; its separator is an ordinary constant
+ * or an argument and does not come from initStaticStrings.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -12,7 +14,13 @@
 import com.google.gson.JsonObject
 
 /**
- * Content rating and advisory details of a title.
+ * Content rating and advisory details of a title. Use [displayText] for a text to show on screen.
+ *
+ * @property i18nRating shown as [DisplayDetail.RATING]
+ * @property i18nAdvisories shown as [DisplayDetail.ADVISORIES]
+ * @property broadcastReleaseDate shown as [DisplayDetail.RELEASE_DATE]
+ * @property broadcastDistributorName shown as [DisplayDetail.DISTRIBUTOR]
+ * @property certSystemConfirmationId shown as [DisplayDetail.CONFIRMATION_ID]
  */
 data class ContentAdvisory(
     val i18nRating: String?,
@@ -43,11 +51,45 @@
     }
 
     /**
+     * Joins the selected details into one text for the screen. They appear in the order of
+     * DisplayDetail, whatever the order of the set. A detail whose property is null or blank is
+     * left out together with its separator, so the result is empty when no selected detail has text.
+     *
+     * @param details the parts to show; by default the rating and the advisories
+     * @param separator the text between two neighbouring parts
+     */
+    @JvmOverloads
+    fun displayText(
+        details: Set<DisplayDetail> = DEFAULT_DISPLAY_DETAILS,
+        separator: String = DISPLAY_SEPARATOR
+    ): String {
+        return DisplayDetail.values()
+            .filter { it in details }
+            .mapNotNull { displayValue(it) }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns the trimmed property behind a detail, or null when it has no text.
+     */
+    private fun displayValue(detail: DisplayDetail): String? {
+        val value = when (detail) {
+            DisplayDetail.RATING -> i18nRating
+            DisplayDetail.ADVISORIES -> i18nAdvisories
+            DisplayDetail.RELEASE_DATE -> broadcastReleaseDate
+            DisplayDetail.DISTRIBUTOR -> broadcastDistributorName
+            DisplayDetail.CONFIRMATION_ID -> certSystemConfirmationId
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * TO_STRING_PREFIX comes first, then each property is appended once in constructor order, with
      * exactly one companion separator between neighbouring values and a closing ')' at the end.
      * StringBuilder.append writes a null property as the text null. icons is rendered by
      * List.toString, which calls ContentAdvisoryIcon.toString for each element. duration and delay
-     * use Float formatting, so 2.5f appears as 2.5.
+     * use Float formatting, so 2.5f appears as 2.5. This text is not meant for viewers; displayText
+     * is.
      */
     override fun toString(): String {
         return StringBuilder(TO_STRING_PREFIX).append(i18nRating)
@@ -72,9 +114,10 @@
     }
 
     /**
-     * Every string here is lateinit, so reading one before it has been assigned throws
+     * Reading one of the lateinit strings before it has been assigned throws
      * UninitializedPropertyAccessException. The init block below prevents this by assigning all of
-     * them as soon as the companion is initialized.
+     * them as soon as the companion is initialized. DISPLAY_SEPARATOR is a constant and needs no
+     * assignment.
      */
     companion object {
         private lateinit var TO_STRING_PREFIX: String
@@ -95,6 +138,18 @@
         private lateinit var SEPARATOR_BEFORE_RATING_SHORT_DESCRIPTION_VALUE: String
         private lateinit var SEPARATOR_BEFORE_RATING_SHORT_DESCRIPTION: String
         private lateinit var UNSUPPORTED_DATA_MESSAGE: String
+
+        /**
+         * Stands between two parts of displayText unless the caller passes another separator.
+         */
+        private const val DISPLAY_SEPARATOR = " \u2022 "
+
+        /**
+         * The details that displayText shows when the caller selects none explicitly.
+         */
+        @JvmField
+        val DEFAULT_DISPLAY_DETAILS: Set<DisplayDetail> =
+            setOf(DisplayDetail.RATING, DisplayDetail.ADVISORIES)
 
         @JvmStatic
         fun initStaticStrings(initialize: Boolean) {
@@ -129,4 +184,15 @@
             initStaticStrings(false)
         }
     }
+
+    /**
+     * The parts that displayText can show. The declaration order is the order on screen.
+     */
+    enum class DisplayDetail {
+        RATING,
+        ADVISORIES,
+        RELEASE_DATE,
+        DISTRIBUTOR,
+        CONFIRMATION_ID
+    }
 }
